The config command keeps two complete copies of the same logic: the death message and advancement message templates each have their own set, reset and list handlers. The only differences are which config field they touch and the feedback text. The class comments even warn that a change to one handler has to be mirrored in the other. I want both templates to run through a single implementation of set, reset and list, with each template only supplying its config accessors and wording. Command syntax, stored values, return codes and every message must stay exactly as they are today.

Today `register` builds two nearly identical subtrees under `xdp:config`. One is rooted at `deathmessage`, the other at `advancementmessages`, and each has `set <message>`, `reset` and `list`. Each literal points at its own private handler, so there are six handlers in total. `setDeathMessage` and `setAdvancementMessage` are line-for-line copies except for `setCustomDeathMessage` versus `setCustomAdvancementMessage` and the feedback text. The same holds for the two reset handlers and the two list handlers. The javadoc on `setAdvancementMessage` admits this directly: "a change to one handler usually needs mirroring in the other".

This duplication is the real weakness. The set handler contains the subtle part of the class. It checks for a quoted string, strips the outer quotes, escapes backslashes before quotes, and builds `{"text":"..."}`. Otherwise it parses the input as JSON and decodes it through `class_8824.field_46597`. If someone fixes the escaping order or tightens validation in one copy and forgets the other, the two templates quietly diverge. The command tree has the same problem: adding a subcommand means writing it twice with matching indentation.

My plan is to describe each template as a small value object. It holds a `Supplier<String>` for reading the stored template and a `Consumer<String>` for writing it. It also holds the four strings that differ: the prefix shown after a successful set, the reset confirmation, the "using vanilla" line, and the prefix used by list. Two private constants, one for deaths and one for advancements, fill these in with exactly the strings the handlers use today. After that, one `setMessage`, one `resetMessage` and one `listMessage` take the context plus a template. A helper that returns a `LiteralArgumentBuilder<class_2168>` builds the `set`/`reset`/`list` node under a given literal name, and `register` calls it twice.

I chose function objects over other options the code suggests. A boolean flag or a string key switched inside each handler would keep the branching spread across every handler, which only moves the duplication around. An enum would also work. But the accessors live on `XDonConfig`, and a plain nested class with final fields keeps everything inside this class without new files. Brigadier already passes the context into `executes`, so a lambda `context -> setMessage(context, template)` is all the wiring needs. `Command.run` is declared to throw `CommandSyntaxException`, so the existing `throws` clauses carry over unchanged.

One detail matters: the accessors must call `XDonConfig.getInstance()` each time they run. They must not capture an instance when the constants are initialised. Today every handler calls `getInstance()` at execution time. If the config class replaces its singleton on load or reload, which is probably the case, a captured instance would write to a stale object. That object would then be lost on the next `save()`. Writing the lambdas as `() -> XDonConfig.getInstance().getCustomDeathMessage()` and `message -> XDonConfig.getInstance().setCustomDeathMessage(message)` keeps the current timing exactly.

The command tree itself stays the same: `xdp:config` guarded by `requires(source -> source.method_9259(2))`, then `deathmessage` and `advancementmessages`, each with `set` taking a greedy `message` argument, plus `reset` and `list`. The literal names are passed in as strings, so `advancementmessages` keeps its plural `s`. The `register(CommandDispatcher<class_2168>)` signature does not change, so the plugin's existing `XDPConfigCommand.register(dispatcher)` call still compiles and still gets the same tree.

Inside the shared set handler, only five things change: the method signature, the two writes to the config, and the two feedback prefixes. Everything else stays as it is, including the quoted-string detection with its `message.length() > 1` guard, the escaping, the literal echo via `method_43470(plainText)`, the parse-then-decode path, and the catch that sends "无效的字符串内容" and returns 0. The comments in that method stay accurate. Both branches still store a JSON string, the raw JSON input is still stored as typed, and the decoded component is still what gets echoed.

Here is a concrete case. Take `/xdp:config advancementmessages set "a\b"`. Today `setAdvancementMessage` stores `{"text":"a\\b"}` and broadcasts "自定义进度消息已设置: " followed by the literal `a\b`, then returns 1. After the rewrite, `setMessage` gets the advancement template. Its setter writes the same string into the advancement field, its prefix is the same "自定义进度消息已设置: ", and it returns 1. The death field is not touched in either case.

A second case uses the death template. Take `/xdp:config deathmessage set {"text":"died","color":"red"}`. Today it stores the input verbatim and echoes the red "died" after "自定义死亡信息已设置: ". The shared handler does exactly the same with the death template. An input like `{"text":` fails in `JsonParser.parseString` under both versions, produces "无效的字符串内容", and leaves the config unchanged.

Reset becomes `template.setter.accept(null)` followed by `XDonConfig.save()`, with the template's reset text sent with the broadcast flag set to `true` as before. For deaths that text is "死亡信息已重置为原版", and for advancements it is "进度消息已重置为原版". Those are the same strings the two handlers hard-code today.

The shared list handler reads through the getter. It keeps the null-or-empty check and re-decodes the stored JSON. On any exception it falls back to printing the raw string after the template's current-message prefix. All feedback still uses `false`, so it goes only to the caller. The prefix is concatenated with `customMessage` inside the supplier just as now, and `customMessage` is still effectively final, so the lambda is fine. The "Read-only" javadoc on the list handler remains correct as written.

There is also housekeeping. The file header says the death and advancement handlers are copies of each other, and that becomes false, so I will reword it to describe the shared handlers. The "Same flow as setDeathMessage" and "Mirrors listAdvancementMessage" javadocs go away along with the methods they describe. The imports need `LiteralArgumentBuilder` from `com.mojang.brigadier.builder` for the node builder's return type, plus `java.util.function.Consumer` and `Supplier` for the accessors. `class_2170.method_9247` already returns a literal builder, and each `then` hands back the same builder type, so the helper can return the chained expression directly.

A test should run every subcommand against both templates and pin down three things. First, each set, reset or list touches only its own config field. Second, every feedback string matches today's exact Chinese text, including the trailing colon and space on the prefixes. Third, return codes are 1 for successful set, reset and list, and 0 for rejected input. Two edge cases are worth including. A lone `"` must go down the JSON branch and be rejected rather than throwing in `substring`. A stored value that is not valid JSON must make list show the raw string instead of failing. Finally, resetting one template must leave the other template's stored value intact.

@@ -3,9 +3,9 @@
  * the XDonConfig singleton: one for deaths and one for advancements. Each template has set, reset
  * and list subcommands. Set either wraps a quoted plain string into a JSON text object or accepts
  * raw JSON that must decode as a text component, and only then writes the string and saves the
- * config. Reset stores null, and list reads the stored string back and tries to render it. The
- * death and advancement handlers are copies of each other that differ only in the config accessor
- * and the feedback wording.
+ * config. Reset stores null, and list reads the stored string back and tries to render it. Both
+ * templates share one set of handlers; each template is described by a MessageTemplate that
+ * supplies its config accessors and its feedback wording.
  */
 package xdon.command;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
@@ -24,7 +25,52 @@
 
 import xdon.config.XDonConfig;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class XDPConfigCommand {
+    /**
+     * Describes one stored template: how to read and write it in XDonConfig and the feedback text
+     * shown by set, reset and list. The accessors look up the singleton on every call rather than
+     * holding on to one instance.
+     */
+    private static final class MessageTemplate {
+        private final Supplier<String> getter;
+        private final Consumer<String> setter;
+        private final String setPrefix;
+        private final String resetText;
+        private final String vanillaText;
+        private final String currentPrefix;
+
+        private MessageTemplate(Supplier<String> getter, Consumer<String> setter, String setPrefix,
+                                String resetText, String vanillaText, String currentPrefix) {
+            this.getter = getter;
+            this.setter = setter;
+            this.setPrefix = setPrefix;
+            this.resetText = resetText;
+            this.vanillaText = vanillaText;
+            this.currentPrefix = currentPrefix;
+        }
+    }
+
+    private static final MessageTemplate DEATH_MESSAGE = new MessageTemplate(
+            () -> XDonConfig.getInstance().getCustomDeathMessage(),
+            message -> XDonConfig.getInstance().setCustomDeathMessage(message),
+            "自定义死亡信息已设置: ",
+            "死亡信息已重置为原版",
+            "当前使用原版死亡信息",
+            "当前自定义死亡信息: "
+    );
+
+    private static final MessageTemplate ADVANCEMENT_MESSAGE = new MessageTemplate(
+            () -> XDonConfig.getInstance().getCustomAdvancementMessage(),
+            message -> XDonConfig.getInstance().setCustomAdvancementMessage(message),
+            "自定义进度消息已设置: ",
+            "进度消息已重置为原版",
+            "当前使用原版进度消息",
+            "当前自定义进度消息: "
+    );
+
     /**
      * Builds the tree xdp:config <deathmessage|advancementmessages> <set <message>|reset|list>.
      * The requires check gates the whole tree on permission level 2, and the greedy string
@@ -34,49 +80,37 @@
         dispatcher.register(
                 class_2170.method_9247("xdp:config")
                         .requires(source -> source.method_9259(2))
-                        .then(
-                                class_2170.method_9247("deathmessage")
-                                        .then(
-                                                class_2170.method_9247("set")
-                                                        .then(
-                                                                class_2170.method_9244("message", StringArgumentType.greedyString())
-                                                                        .executes(XDPConfigCommand::setDeathMessage)
-                                                        )
-                                        )
-                                        .then(
-                                                class_2170.method_9247("reset")
-                                                        .executes(XDPConfigCommand::resetDeathMessage)
-                                        )
-                                        .then(
-                                                class_2170.method_9247("list")
-                                                        .executes(XDPConfigCommand::listDeathMessage)
-                                        )
-                        )
-                        .then(
-                                class_2170.method_9247("advancementmessages")
-                                        .then(
-                                                class_2170.method_9247("set")
-                                                        .then(
-                                                                class_2170.method_9244("message", StringArgumentType.greedyString())
-                                                                        .executes(XDPConfigCommand::setAdvancementMessage)
-                                                        )
-                                        )
-                                        .then(
-                                                class_2170.method_9247("reset")
-                                                        .executes(XDPConfigCommand::resetAdvancementMessage)
-                                        )
-                                        .then(
-                                                class_2170.method_9247("list")
-                                                        .executes(XDPConfigCommand::listAdvancementMessage)
-                                        )
-                        )
+                        .then(templateNode("deathmessage", DEATH_MESSAGE))
+                        .then(templateNode("advancementmessages", ADVANCEMENT_MESSAGE))
         );
+    }
+
+    /**
+     * Builds the set, reset and list subcommands for one template under the given literal name.
+     */
+    private static LiteralArgumentBuilder<class_2168> templateNode(String name, MessageTemplate template) {
+        return class_2170.method_9247(name)
+                .then(
+                        class_2170.method_9247("set")
+                                .then(
+                                        class_2170.method_9244("message", StringArgumentType.greedyString())
+                                                .executes(context -> setMessage(context, template))
+                                )
+                )
+                .then(
+                        class_2170.method_9247("reset")
+                                .executes(context -> resetMessage(context, template))
+                )
+                .then(
+                        class_2170.method_9247("list")
+                                .executes(context -> listMessage(context, template))
+                );
     }
     /**
      * Returns 1 when a template is stored and 0 when the input is rejected, so the command result
      * tells callers whether the set succeeded.
      */
-    private static int setDeathMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int setMessage(CommandContext<class_2168> context, MessageTemplate template) throws CommandSyntaxException {
         String message = StringArgumentType.getString(context, "message");
 
 
@@ -102,12 +136,12 @@
 
             // Stores the JSON form, so both branches leave a JSON string in the config for list to
             // decode.
-            XDonConfig.getInstance().setCustomDeathMessage(jsonMessage);
+            template.setter.accept(jsonMessage);
             XDonConfig.save();
             // The true flag also broadcasts the confirmation to other operators; the supplier
             // builds the text only when it is sent.
             context.getSource().method_9226(
-                    () -> class_2561.method_43470("自定义死亡信息已设置: ").method_10852(plainComponent),
+                    () -> class_2561.method_43470(template.setPrefix).method_10852(plainComponent),
                     true
             );
             return 1;
@@ -125,10 +159,10 @@
 
                 // The input is stored exactly as typed rather than re-serialised, while the
                 // decoded component is what gets echoed back.
-                XDonConfig.getInstance().setCustomDeathMessage(message);
+                template.setter.accept(message);
                 XDonConfig.save();
                 context.getSource().method_9226(
-                        () -> class_2561.method_43470("自定义死亡信息已设置: ").method_10852(testComponent),
+                        () -> class_2561.method_43470(template.setPrefix).method_10852(testComponent),
                         true
                 );
                 return 1;
@@ -141,86 +175,27 @@
         }
     }
 
-    private static int resetDeathMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int resetMessage(CommandContext<class_2168> context, MessageTemplate template) throws CommandSyntaxException {
         // Null clears the template; list reports both null and an empty string as the vanilla
         // message.
-        XDonConfig.getInstance().setCustomDeathMessage(null);
+        template.setter.accept(null);
         XDonConfig.save();
         context.getSource().method_9226(
-                () -> class_2561.method_43470("死亡信息已重置为原版"),
+                () -> class_2561.method_43470(template.resetText),
                 true
         );
         return 1;
     }
     /**
-     * Same flow as setDeathMessage, but writing to the advancement template, so a change to one
-     * handler usually needs mirroring in the other.
-     */
-    private static int setAdvancementMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
-        String message = StringArgumentType.getString(context, "message");
-
-
-        if (message.length() > 1 && message.startsWith("\"") && message.endsWith("\"")) {
-
-            String plainText = message.substring(1, message.length() - 1);
-
-
-            String jsonMessage = "{\"text\":\"" + plainText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-
-
-            class_2561 plainComponent = class_2561.method_43470(plainText);
-
-
-            XDonConfig.getInstance().setCustomAdvancementMessage(jsonMessage);
-            XDonConfig.save();
-            context.getSource().method_9226(
-                    () -> class_2561.method_43470("自定义进度消息已设置: ").method_10852(plainComponent),
-                    true
-            );
-            return 1;
-        } else {
-            try {
-
-                JsonElement jsonElement = JsonParser.parseString(message);
-
-                class_2561 testComponent = class_8824.field_46597.parse(JsonOps.INSTANCE, jsonElement).getOrThrow();
-
-
-                XDonConfig.getInstance().setCustomAdvancementMessage(message);
-                XDonConfig.save();
-                context.getSource().method_9226(
-                        () -> class_2561.method_43470("自定义进度消息已设置: ").method_10852(testComponent),
-                        true
-                );
-                return 1;
-            } catch (Exception e) {
-                context.getSource().method_9213(class_2561.method_43470("无效的字符串内容"));
-                return 0;
-            }
-        }
-    }
-
-    private static int resetAdvancementMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // Clears the advancement template, and saving right after persists the cleared state.
-        XDonConfig.getInstance().setCustomAdvancementMessage(null);
-        XDonConfig.save();
-        context.getSource().method_9226(
-                () -> class_2561.method_43470("进度消息已重置为原版"),
-                true
-        );
-        return 1;
-    }
-
-    /**
      * Read-only: it always returns 1 and sends feedback only to the caller, since the flag is
      * false.
      */
-    private static int listAdvancementMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
-        String customMessage = XDonConfig.getInstance().getCustomAdvancementMessage();
+    private static int listMessage(CommandContext<class_2168> context, MessageTemplate template) throws CommandSyntaxException {
+        String customMessage = template.getter.get();
 
         if (customMessage == null || customMessage.isEmpty()) {
             context.getSource().method_9226(
-                    () -> class_2561.method_43470("当前使用原版进度消息"),
+                    () -> class_2561.method_43470(template.vanillaText),
                     false
             );
         } else {
@@ -234,53 +209,18 @@
 
 
                 context.getSource().method_9226(
-                        () -> class_2561.method_43470("当前自定义进度消息: ").method_10852(messageComponent),
+                        () -> class_2561.method_43470(template.currentPrefix).method_10852(messageComponent),
                         false
                 );
             } catch (Exception e) {
                 // If the stored string does not decode, for instance when the saved config holds
                 // invalid JSON, the raw string is shown instead of failing the command.
                 context.getSource().method_9226(
-                        () -> class_2561.method_43470("当前自定义进度消息: " + customMessage),
+                        () -> class_2561.method_43470(template.currentPrefix + customMessage),
                         false
                 );
             }
         }
         return 1;
     }
-
-    /**
-     * Mirrors listAdvancementMessage for the death template, with the same null-or-empty check and
-     * raw-string fallback.
-     */
-    private static int listDeathMessage(CommandContext<class_2168> context) throws CommandSyntaxException {
-        String customMessage = XDonConfig.getInstance().getCustomDeathMessage();
-
-        if (customMessage == null || customMessage.isEmpty()) {
-            context.getSource().method_9226(
-                    () -> class_2561.method_43470("当前使用原版死亡信息"),
-                    false
-            );
-        } else {
-            try {
-
-                JsonElement jsonElement = JsonParser.parseString(customMessage);
-                class_2561 messageComponent = class_8824.field_46597.parse(
-                        JsonOps.INSTANCE, jsonElement
-                ).getOrThrow();
-
-
-                context.getSource().method_9226(
-                        () -> class_2561.method_43470("当前自定义死亡信息: ").method_10852(messageComponent),
-                        false
-                );
-            } catch (Exception e) {
-                context.getSource().method_9226(
-                        () -> class_2561.method_43470("当前自定义死亡信息: " + customMessage),
-                        false
-                );
-            }
-        }
-        return 1;
-    }
 }
